Product listing, store lookup, search assist, promotion search and dynamic coupon requests can only be made through methods that return a Call, so code running in a coroutine has to bridge callbacks or block a thread. Keyword history already offers suspend methods. Give these nine search requests a suspend form as well, which returns the parsed body, throws HttpException on a non-2xx response and stops the HTTP call when the coroutine is cancelled. The requests sent must match today's, and every existing Call method must keep its name, signature and behaviour.

The comment at the top of this file describes two calling styles: methods that return Call, and suspend methods that return the parsed body. A caller cannot choose between them, because each endpoint has only one. The product listing request ends in Call<GqlProductListingResultData>, and the store, assist, promotion and coupon requests end in a Call of their own result type. Code in a coroutine that needs one of these results must block a thread with execute, wrap enqueue by hand or call Retrofit's await extension on the Call.

This matters most for exactly these requests. Listing and assist results probably belong to a screen whose query keeps changing, so an outdated request should be dropped when its coroutine is cancelled. A hand-written wrapper easily forgets to forward cancellation to the Call. Retrofit's own suspend support enqueues the call and cancels it together with the coroutine, so declaring the methods as suspend gives that behaviour without any code of ours.

I cannot simply turn the existing methods into suspend methods. The GraphQL client calls them today and works with the returned Call; for example, it passes a callback to execute on the result of acquireDynamicCoupon. Changing the return type would break all of those calls at once. The Call methods therefore stay exactly as they are, and the suspend form goes beside them.

The new methods need names of their own. Kotlin treats a suspend function and a plain function with the same name and parameters as conflicting overloads, so a second getProductListing would not compile. I use the prefix await, as in awaitProductListing and awaitStoresByIds. It says how the method behaves and keeps the rest of the endpoint name recognisable. For the coupon request I choose awaitDynamicCouponAcquisition, so that nobody confuses it with awaitDynamicCouponStatus.

One alternative is to give the interface methods a body that calls the Call method and awaits it. That is risky with Retrofit, because the service is a dynamic proxy. Unless the module compiles interface bodies to real JVM default methods, a call to such a method lands in the proxy, which finds no HTTP annotation and throws. I have not checked the compiler flags, and I do not want this feature to depend on them.

Another alternative is a set of extension functions built on Retrofit's await for Call. It would avoid repeating the paths, and it is a reasonable design. However, it would leave the service with two kinds of suspend API: keyword history as annotated methods, and everything else as extensions that need separate imports. I prefer annotated methods in the interface, where each request can be read in full next to its Call counterpart.

The price is that each path and parameter list is now written twice. If someone moves an endpoint to a new version and updates only one declaration, the two styles drift apart without a compile error. I state this rule in the comment at the top of the file, and the comment on each new method names the Call method it mirrors. A test that compares the two requests is the real protection.

Parameters must match in meaning as well as in name. The listing and the two ajax assist requests keep a nullable cookie, so a null still leaves the header out, whereas both coupon requests keep it non-null. In awaitSearchAssistWithCategory the optional parameters default to null, and spaceId has no default, just as in the Call method, where recommendCategoryHits defaults to null and spaceId must be passed. Someone moving a call from one style to the other can keep the argument list unchanged.

For a concrete case, take the query "tea" with property "shop", hits 10, recommendCategoryLevels listOf(1, 2) and spaceId null. The new method requests web/search/v2/searchAssistWithCategory with q=tea, property=shop, hits=10 and recommendCategoryLevels sent twice, once as 1 and once as 2, while spaceId, categoryId and recommendCategoryHits are absent. The Call method should produce the same URL. The difference is that today the caller gets a Call<AssistWithCategoryResult> that has not started, and with the suspend method it gets the AssistWithCategoryResult itself.

Failure looks different in the two styles. If the listing endpoint answers with 503, executing the present Call returns a Response whose isSuccessful is false and whose code is 503, and the caller has to look at it. With awaitProductListing the same answer surfaces as an HttpException with code 503, and a network failure surfaces as an IOException. The comment at the top already promises HttpException for suspend methods, so the new ones follow an existing rule.

I keep ids and idList as single strings. A List under @Query would be sent as repeated parameters, and the client currently joins the product ids with a comma before it asks for the coupon status. Accepting a list here would change what the server receives. For the ids "11" and "12", the caller therefore still passes "11,12", and the comments on the new methods say that joining is the caller's task.

Acquiring a coupon deserves a warning of its own. Cancelling a read is harmless, but when a POST is cancelled the server may already have handled it. The coroutine then ends without a result although the coupon may have been granted. Nothing in this interface can prevent that, so the comment on awaitDynamicCouponAcquisition advises checking the status before trying again.

The existing comment that says both assist calls accept a null cookie no longer fits once there are four such methods, so I reword it to cover both styles. I leave the crumb, category, auction promotion and smart collection theme requests on Call only, and the comment at the top says that the remaining endpoints have no suspend form. Adding abstract methods would also break any hand-written fake that implements GraphQLService. Retrofit probably creates the only implementation, but the test sources still have to be checked for that.

Tests should run against a mock web server. For each of the nine pairs, send the same arguments through both styles and compare method, path, query, cookie header and body; that catches drift between the declarations. The listing and ajax assist pairs also need a case with a null cookie that expects no cookie header. Beyond that, one test should expect HttpException on a 503, and another should cancel the coroutine during a delayed response and check that the underlying call is cancelled.

@@ -3,6 +3,14 @@
  * styles: methods returning Call do nothing until executed or enqueued, while suspend methods must
  * run in a coroutine, return the parsed body directly and throw HttpException on a non-2xx
  * response. Many requests carry a cookie header and a property string.
+ *
+ * Keyword history is suspend only. Product listing, stores, search assist, promotion search and
+ * dynamic coupons offer both styles: the method with the await prefix sends the same request as its
+ * Call counterpart, so a path or parameter changed in one must be changed in the other as well. The
+ * names differ because Kotlin rejects a suspend and a plain function with the same name and
+ * parameters. The remaining endpoints return Call only.
+ *
+ * Cancelling the coroutine that runs a suspend method also cancels its HTTP call.
  */
 package com.yahoo.mobile.client.android.monocle.network.retrofit2
 
@@ -75,6 +83,17 @@
     ): Call<GqlProductListingResultData>
 
     /**
+     * Suspend counterpart of getProductListing. A null cookie leaves the cookie header out here
+     * too. Cancel the coroutine when the query changes, so that an outdated listing is not
+     * delivered.
+     */
+    @POST("web/search/v1/productListing")
+    suspend fun awaitProductListing(
+        @Header("cookie") cookie: String?,
+        @Body body: GqlRequestBody<GqlProductListingRequestBody>
+    ): GqlProductListingResultData
+
+    /**
      * The response is parsed straight into a map of theme lists keyed by strings from the server,
      * with no wrapper type.
      */
@@ -95,6 +114,25 @@
         @Query("property") property: String,
         @Query("spaceId") spaceId: String
     ): Call<GqlSellerResultData>
+
+    /**
+     * Suspend counterpart of getStoresByKeyword.
+     */
+    @POST("web/search/v1/getStoresByKeyword")
+    suspend fun awaitStoresByKeyword(
+        @Body body: GqlRequestBody<GqlSellerRequestBody>
+    ): GqlSellerResultData
+
+    /**
+     * Suspend counterpart of getStoresByIds. ids is one query string here as well, so the caller
+     * joins several store ids before the call; a List would be sent as repeated parameters.
+     */
+    @GET("web/search/v1/getStoresByIds")
+    suspend fun awaitStoresByIds(
+        @Query("ids") ids: String,
+        @Query("property") property: String,
+        @Query("spaceId") spaceId: String
+    ): GqlSellerResultData
 
     /**
      * Nullable parameters default to null, and Retrofit then leaves them out of the URL. A list
@@ -114,6 +152,22 @@
     ): Call<AssistWithCategoryResult>
 
     /**
+     * Suspend counterpart of getSearchAssistWithCategory. The parameters, their order and their
+     * defaults are the same, so null values are left out of the URL, recommendCategoryLevels is
+     * sent as a repeated parameter, and spaceId must be passed, even as null.
+     */
+    @GET("web/search/v2/searchAssistWithCategory")
+    suspend fun awaitSearchAssistWithCategory(
+        @Query("q") query: String,
+        @Query("property") property: String,
+        @Query("hits") hits: Int? = null,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("recommendCategoryLevels") recommendCategoryLevels: List<Int>? = null,
+        @Query("recommendCategoryHits") recommendCategoryHits: Int? = null,
+        @Query("spaceId") spaceId: String?,
+    ): AssistWithCategoryResult
+
+    /**
      * The keyword-history paths start with a slash, so Retrofit resolves them from the host root
      * and ignores any path in the base URL, unlike the relative paths elsewhere here.
      */
@@ -163,7 +217,17 @@
     ): Call<GqlPromotionResultData>
 
     /**
-     * Both assist calls accept a null cookie and then send no cookie header.
+     * Suspend counterpart of getPromotionSearchWithProducts. Like that method it sends no cookie
+     * header.
+     */
+    @POST("web/search/v1/getPromotionSearchWithProducts")
+    suspend fun awaitPromotionSearchWithProducts(
+        @Body body: GqlRequestBody<GqlPromotionRequestBody>
+    ): GqlPromotionResultData
+
+    /**
+     * The smart search and before-search assist requests, in both calling styles, accept a null
+     * cookie and then send no cookie header.
      */
     @POST("web/search/v1/ajax/smartSearchAssist")
     fun getSmartSearchAssist(
@@ -177,6 +241,25 @@
         @Body body: GqlRequestBody<GqlAssistBeforeSearchRequestBody>
     ): Call<GqlAssistBeforeSearchResultData>
 
+    /**
+     * Suspend counterpart of getSmartSearchAssist. Cancel the coroutine when the typed text
+     * changes, so that suggestions for an older text are not delivered.
+     */
+    @POST("web/search/v1/ajax/smartSearchAssist")
+    suspend fun awaitSmartSearchAssist(
+        @Header("cookie") cookie: String?,
+        @Body body: GqlRequestBody<GqlSmartSearchAssistRequestBody>
+    ): GqlSmartSearchAssistResultData
+
+    /**
+     * Suspend counterpart of getAssistBeforeSearch.
+     */
+    @POST("web/search/v1/ajax/getAssistBeforeSearch")
+    suspend fun awaitAssistBeforeSearch(
+        @Header("cookie") cookie: String?,
+        @Body body: GqlRequestBody<GqlAssistBeforeSearchRequestBody>
+    ): GqlAssistBeforeSearchResultData
+
     @POST("web/search/v1/dynamicCoupon")
     fun acquireDynamicCoupon(
         @Header("cookie") cookie: String,
@@ -193,4 +276,25 @@
         @Query("idList") idList: String
     ): Call<GqlDynamicCouponStatusResultData>
 
+    /**
+     * Suspend counterpart of acquireDynamicCoupon. Cancelling the coroutine cancels the HTTP call,
+     * but the server may already have granted the coupon by then, so check the coupon status before
+     * trying again.
+     */
+    @POST("web/search/v1/dynamicCoupon")
+    suspend fun awaitDynamicCouponAcquisition(
+        @Header("cookie") cookie: String,
+        @Body body: GqlRequestBody<GqlDynamicCouponRequestBody>
+    ): GqlDynamicCouponResultData
+
+    /**
+     * Suspend counterpart of getDynamicCouponStatus. idList is a single string here as well, so the
+     * caller joins several ids before the call.
+     */
+    @GET("web/search/v1/dynamicCouponStatus")
+    suspend fun awaitDynamicCouponStatus(
+        @Header("cookie") cookie: String,
+        @Query("idList") idList: String
+    ): GqlDynamicCouponStatusResultData
+
 }
